The country table records, per country, which country groups (values 1 to 4, comma-separated) it is allowed in. Today the class can only answer the question one way round: given a country code, which groups does it belong to. Any screen that wants to offer only the countries allowed in one group, for example a combo box, has to fetch every code, parse its groups and filter by hand. The class should answer "is this country in group n" directly. It should also list the codes of one group and their "code name" combo entries, in the table's usual order.

The group membership lives in the TabLText2 column and is turned into numbers only inside getLaendergruppen. That method walks the rows from mDaten.getData(), matches TabAblText4 against the trimmed argument and splits the column on commas with InkaClientUtil.allPieces. It parses each piece with Integer.parseInt. A missing column gives {0}, and a null or unknown code gives null. getKuerzel and getKuerzelMitName, on the other side, return every country without regard to groups. Nothing in between connects the two, so the filtering has to happen at every caller.

I want three additions, each a thin layer over what exists. The first is a membership test, isInLaendergruppe(code, group), which calls getLaendergruppen and looks for the number in the returned array. A null result means the code is null or not in the table, and that test answers false rather than throwing. The second is getKuerzelInLaendergruppe(group), which runs over getKuerzel() and keeps the codes that pass the test. The third is an overload getKuerzelMitName(int), which builds the same "code name" strings as the existing getKuerzelMitName but only for members of the group.

I could parse TabLText2 a second time inside a new loop over the StTabRow array. That would duplicate the piece splitting and the {0} default, and the two copies could drift apart. Going through getLaendergruppen keeps one definition of what a group list means. The cost is a row scan per code, because getLaendergruppen calls holeDaten and scans the rows again for each code. The table holds a few hundred countries at most, so the quadratic walk is acceptable for a combo list. I prefer that to a second parser.

For the combo overload I keep the existing pairing of getKuerzel() and getLaenderNamen() by index, as getKuerzelMitName already does. Both arrays must share row order, as the existing comment states. I also keep the StringBuffer append of code, a space and the name, so a filtered entry looks exactly like the same entry in the unfiltered list. The existing parameterless getKuerzelMitName stays untouched, with its debug logging, length rule and output. The overload takes an int, so it cannot clash with any current call.

Some edge cases follow from reusing getLaendergruppen. A row without a group column counts as group 0. So isInLaendergruppe(code, 0) is true for such rows, and getKuerzelInLaendergruppe(0) lists exactly the countries with no groups recorded, which is a consistent reading. A null entry in the code array gives getLaendergruppen(null), which returns null, so the entry is skipped rather than causing a failure. Errors that getLaendergruppen already raises still come through unchanged. A non-numeric piece raises NumberFormatException, and a row whose TabAblText4 is null probably still raises NullPointerException as soon as a non-null code is compared against it. I do not swallow either, because the single-code lookup does not either.

Duplicates behave as in getLaendergruppen. If two rows carry the same code, the first row's groups decide for both entries. Order follows getKuerzel, so filtered lists keep the table order users already see in the unfiltered combo.

An example: the table holds DEU "Deutschland" with groups "1,3" and CHE "Schweiz" with no group column. Today getLaendergruppen("DEU") is {1, 3} and getLaendergruppen("CHE") is {0}, and a caller that wants group 1 has to loop and compare itself. With the new methods, isInLaendergruppe("DEU", 3) is true and isInLaendergruppe("CHE", 1) is false. getKuerzelInLaendergruppe(1) is {"DEU"}, and getKuerzelMitName(1) is {"DEU Deutschland"}. getKuerzelInLaendergruppe(0) is {"CHE"}, and isInLaendergruppe("XXX", 1) is false, because getLaendergruppen("XXX") is null.

A test should pin these down. Membership holds for every listed group and fails for an unlisted one. Unknown and null codes give false. A row without groups falls into group 0. The filtered combo entries must be exactly equal to the corresponding entries of the unfiltered getKuerzelMitName and appear in the same order. A group nobody belongs to yields an empty array, not null. No other method changes, and no new import is needed, since ArrayList is already imported.

@@ -102,6 +102,27 @@
 	}
 
 	/**
+	 * Liefert die Laenderkuerzel, die der uebergebenen Laendergruppe angehoeren.
+	 *
+	 * @param riGruppe Laendergruppe
+	 * @return the laenderkuerzel der Gruppe
+	 */
+	public String[] getKuerzelInLaendergruppe(int riGruppe)
+	{
+		// Order follows getKuerzel. Rows without a group column belong to group 0.
+		ArrayList<String> lKuerzel = new ArrayList<String>();
+		String[] lasKuerzel = getKuerzel();
+
+		for (int i = 0; i < lasKuerzel.length; i++)
+		{
+			if (isInLaendergruppe(lasKuerzel[i], riGruppe))
+				lKuerzel.add(lasKuerzel[i]);
+		}
+
+		return lKuerzel.toArray(new String[0]);
+	}
+
+	/**
 	 * Gibt die Laenderkuerzel und die -namen zusammengefuegt nebeineinander
 	 * in einem String[] zurueck
 	 *
@@ -125,6 +146,30 @@
 		}
 		AIALog.gCombolog.debug("Nachm holen: " + mLastUpdate + " " + mDaten.size());
 		return lasKuerzelNamen;
+	}
+
+	/**
+	 * Gibt die Laenderkuerzel und die -namen der uebergebenen Laendergruppe
+	 * zusammengefuegt in einem String[] zurueck
+	 *
+	 * @param riGruppe Laendergruppe
+	 * @return the laenderkuerzel/namen der Gruppe
+	 */
+	public String[] getKuerzelMitName(int riGruppe)
+	{
+		String[] lasKuerzel = getKuerzel();
+		String[] lasNamen = getLaenderNamen();
+		ArrayList<String> lKuerzelNamen = new ArrayList<String>();
+
+		// Same pairing and format as getKuerzelMitName(), restricted to members of the group.
+		for (int i = 0; i < lasKuerzel.length; i++)
+		{
+			if (isInLaendergruppe(lasKuerzel[i], riGruppe))
+				lKuerzelNamen.add((new StringBuffer(lasKuerzel[i])).append(
+						" ").append(lasNamen[i]).toString());
+		}
+
+		return lKuerzelNamen.toArray(new String[0]);
 	}
 
 	/**
@@ -304,6 +349,30 @@
 	}
 
 	/**
+	 * Prueft, ob der L&auml;ndercode der uebergebenen Laendergruppe angehoert
+	 *
+	 * @param rsKuerzel
+	 * @param riGruppe
+	 * @return
+	 */
+	public boolean isInLaendergruppe(String rsKuerzel, int riGruppe)
+	{
+		// A null or unknown code belongs to no group.
+		int[] laiLaendergruppen = getLaendergruppen(rsKuerzel);
+
+		if (laiLaendergruppen == null)
+			return false;
+
+		for (int i = 0; i < laiLaendergruppen.length; i++)
+		{
+			if (laiLaendergruppen[i] == riGruppe)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gibt das Waehrungskuerzel des Landes zur&uuml;ck
 	 *
 	 * @param rsKuerzel
